Several property names here take only a fixed set of values: task origin, sorting option and order, confirmation type, the show-completed setting, assignee type, content type, upload status and media type. Today both the names and their values are loose strings, so every caller has to pair them by hand. Nothing stops a caller from sending a value that belongs to another property, and the mistake only shows up in the recorded data. Callers should be able to get a correctly matched name and value for each of these properties, with a mismatch failing to compile. Existing constants and their strings must stay as they are.

The constants in this companion object play two different roles. Some are property names, such as SHOW_COMPLETED and SORTING_ORDER, and others are values that belong to one of those names, such as ENABLE or SORTING_ORDER_ASCENDING. Both roles have the type String, so the only thing that connects a value to its name is a naming prefix, and sometimes not even that.

The comment above ENABLE and DISABLE says this outright: the two strings have no link in code to SHOW_COMPLETED, and pairing them is left to the callers. The other groups have the same gap without a comment about it. SORTING_ORDER_ASCENDING and SORTING_ORDER_DESCENDING, for example, sit just above SORTING_ORDER, and only their prefix says that they belong to it.

A concrete wrong input shows the cost. A caller that writes SHOW_COMPLETED to SORTING_ORDER_ASCENDING compiles today and produces the pair "Show completed" and "Ascending", which means nothing. No exception is thrown and no warning appears, so the wrong entry would probably be noticed only by somebody reading the collected data.

The renderer for the media attachment buttons shows how this looks in practice. It passes Properties.TYPE_OF_MEDIA_PHOTO, TYPE_OF_MEDIA_VIDEO or TYPE_OF_MEDIA_FILE to a logging helper, and the map is then built with Properties.TYPE_OF_MEDIA to typeOfMedia. That code is correct, but the link between the name and the value rests entirely on the author choosing the right constants.

I want the companion to do the pairing itself. For each property with a fixed value set, a function returns a Pair<String, String> whose first element is the property name and whose second element is one of its values. A Pair is what Kotlin's to already produces, so the result goes straight into mapOf beside hand-written entries, and callers can adopt it one property at a time.

The parameter type is what makes a mismatch impossible. Where a property has exactly two opposite values, a Boolean is enough, so showCompleted takes enabled, sortingOrder takes ascending and uploadStatus takes succeeded. Where the set is an open choice among named items, I use an enum: Origin, SortingOption, ConfirmationType, AssigneeType, ContentType and MediaType. Origin has only two entries, but neither is the negation of the other, so a Boolean would read badly there.

I considered a check at run time instead, for example a set of allowed values per name and a function that rejects anything outside it. That would still accept any String in the source, and it would need a decision on what to do with a bad value in production, where throwing from an analytics call is worse than a wrong label. Letting the compiler reject the call avoids both problems.

I also considered replacing the string constants with enums outright. That would break every caller that uses them as strings, including the media renderer, and it would touch far more of the program than the problem deserves. So the constants keep their names and strings, and each enum entry takes its string from the existing constant. There is then still a single place where each text is written, and the two styles cannot drift apart.

The strings themselves have to survive exactly, because the recorded data probably gets grouped by them. A few are irregular: ORIGIN_TASK_DETAILS and ORIGIN_TASK_LIST are lower case, and CONTENT_TYPE_PAGE holds "Pages" in the plural although its name is singular. ContentType.PAGE therefore carries "Pages", and I must not derive a value from an enum entry's name, since that would change such texts silently.

With the new functions, showCompleted(true) gives "Show completed" paired with "Enable", and showCompleted(false) gives the same name paired with "Disable". sortingOrder(true) gives "Sorting order" with "Ascending", and sortingOrder(false) gives it with "Descending". The earlier mistake cannot be written with these functions, because showCompleted accepts no sorting order at all. A caller can still build a bad pair by hand from the raw constants, which is the price of keeping them compatible.

Where the new types live matters in Kotlin. A class nested in a companion object is not reachable through the outer name, so a caller would have to write Properties.Companion.Origin. I put the enums directly in the interface, after the companion, so that Properties.Origin works, while the functions stay in the companion beside the constants they use and are called as Properties.origin(...). The enums can still refer to the constants by their short names, because the companion's members are in scope for the body of the interface.

Initialisation order is not a concern. The strings passed to the enum constructors are const val, so the compiler inlines them, and loading an enum does not depend on the companion having been set up first. Nine functions on the companion are also harmless to a class that might implement Properties, because the interface gains no abstract member.

Three comments need attention as a result. The interface's own description says that it declares no members and that every value lives in the companion, which no longer tells the full story once nested enums exist. The remark that each entry is a const val has to be narrowed to names and values, since the companion will also hold functions. The note on ENABLE and DISABLE must stop saying that the pairing is left to the callers.

A test should pin the exact pair for every input of every function, written with literal strings and not with the constants, so that an accidental change of text is caught as well. Both Boolean branches of the three two-valued functions deserve a case, because swapping them would compile without complaint. For the enums, the entries most worth checking are the two lower-case origins and ContentType.PAGE, where a tidy-minded correction is the likeliest mistake.

@@ -1,14 +1,16 @@
 package com.vallelix.usecase.kvi
 
 /**
- * Declares no members of its own; every value lives in the companion object, so callers read them
- * as Properties.NAME without needing an instance.
+ * Property names and values are constants in the companion object, so callers read them as
+ * Properties.NAME without needing an instance. For properties with a fixed set of values, the
+ * companion also has functions that return the name paired with a value that belongs to it; the
+ * enums below list the choices those functions accept.
  */
 interface Properties {
   companion object {
     /**
-     * Each entry is a const val, so the compiler copies the string into every place that uses it;
-     * a changed value only reaches code that is recompiled against it.
+     * Each name and value is a const val, so the compiler copies the string into every place that
+     * uses it; a changed value only reaches code that is recompiled against it.
      */
     const val NONE = "None"
 
@@ -37,6 +39,10 @@
      */
     const val ORIGIN_TASK_DETAILS = "task details"
     const val ORIGIN_TASK_LIST = "task list"
+
+    /** Pairs ORIGIN with the place the task was created from. */
+    fun origin(origin: Origin): Pair<String, String> = ORIGIN to origin.value
+
     const val NO_OF_TAGS = "No. of tags"
     const val NO_OF_ASSIGNEES = "No. of assignees"
     const val DUE_DATE_SELECTION = "Due date selection"
@@ -54,6 +60,15 @@
     const val SORTING_ORDER_DESCENDING = "Descending"
 
     const val SORTING_ORDER = "Sorting order"
+
+    /** Pairs SORTING_OPTIONS with the field the list is sorted by. */
+    fun sortingOptions(option: SortingOption): Pair<String, String> =
+      SORTING_OPTIONS to option.value
+
+    /** Pairs SORTING_ORDER with the direction the list is sorted in. */
+    fun sortingOrder(ascending: Boolean): Pair<String, String> =
+      SORTING_ORDER to if (ascending) SORTING_ORDER_ASCENDING else SORTING_ORDER_DESCENDING
+
     const val FILTER_NAME = "Filter name"
     const val FILTER_RANK = "Filter rank"
     const val MENU_OPTION = "Menu option"
@@ -68,14 +83,23 @@
     const val CONFIRMATION_TYPE_NEW = "New"
     const val CONFIRMATION_TYPE_COMPLETE = "Complete"
 
+    /** Pairs CONFIRMATION_TYPE with the operation that was confirmed. */
+    fun confirmationType(type: ConfirmationType): Pair<String, String> =
+      CONFIRMATION_TYPE to type.value
+
     // Show completed setting
     const val SHOW_COMPLETED = "Show completed"
     /**
-     * ENABLE and DISABLE are plain strings with no link in code to SHOW_COMPLETED; pairing them
-     * with that key is left to the callers.
+     * ENABLE and DISABLE are the two values of SHOW_COMPLETED, although their names do not say so;
+     * showCompleted pairs them with that key.
      */
     const val ENABLE = "Enable"
     const val DISABLE = "Disable"
+
+    /** Pairs SHOW_COMPLETED with the state the setting was switched to. */
+    fun showCompleted(enabled: Boolean): Pair<String, String> =
+      SHOW_COMPLETED to if (enabled) ENABLE else DISABLE
+
     const val NO_OF_ATTACHMENTS = "No. of attachments"
 
     const val TYPE_OF_ASSIGNEE = "Type of assignee"
@@ -84,6 +108,9 @@
     const val TYPE_OF_ASSIGNEE_DEPARTMENT = "Department"
     const val TYPE_OF_ASSIGNEE_LOCAL_DEPARTMENT = "Local Department"
     const val TYPE_OF_ASSIGNEE_BUSINESS_UNIT = "Business Unit"
+
+    /** Pairs TYPE_OF_ASSIGNEE with the kind of assignee. */
+    fun typeOfAssignee(type: AssigneeType): Pair<String, String> = TYPE_OF_ASSIGNEE to type.value
 
     // Content type
     const val CONTENT_TYPE = "Content type"
@@ -96,6 +123,9 @@
     const val CONTENT_TYPE_POLL = "Poll"
     const val CONTENT_TYPE_PAGE = "Pages"
 
+    /** Pairs CONTENT_TYPE with the kind of content. */
+    fun contentType(type: ContentType): Pair<String, String> = CONTENT_TYPE to type.value
+
     // Common
     const val TAGS = "Tags"
 
@@ -126,6 +156,10 @@
     const val UPLOAD_STATUS_SUCCESS = "Success"
     const val UPLOAD_STATUS_FAIL = "Fail"
 
+    /** Pairs UPLOAD_STATUS with the outcome of the upload. */
+    fun uploadStatus(succeeded: Boolean): Pair<String, String> =
+      UPLOAD_STATUS to if (succeeded) UPLOAD_STATUS_SUCCESS else UPLOAD_STATUS_FAIL
+
     // Custom page
     const val CUSTOM_PAGE_STATE = "State"
     /**
@@ -157,6 +191,10 @@
     const val TYPE_OF_MEDIA_GIF = "Gif"
     const val TYPE_OF_MEDIA_VIDEO = "Video"
     const val TYPE_OF_MEDIA_FILE = "File"
+
+    /** Pairs TYPE_OF_MEDIA with the kind of media. */
+    fun typeOfMedia(type: MediaType): Pair<String, String> = TYPE_OF_MEDIA to type.value
+
     const val LEVEL = "Level"
 
     // KVI
@@ -180,4 +218,55 @@
     // Events
     const val ITEM_TYPE = "Item type"
   }
+
+  /** The values of ORIGIN. */
+  enum class Origin(val value: String) {
+    TASK_DETAILS(ORIGIN_TASK_DETAILS),
+    TASK_LIST(ORIGIN_TASK_LIST)
+  }
+
+  /** The values of SORTING_OPTIONS. */
+  enum class SortingOption(val value: String) {
+    DUE_DATE(SORTING_OPTION_DUE_DATE),
+    CREATION_DATE(SORTING_OPTION_CREATION_DATE),
+    TASK_NAME(SORTING_OPTION_TASK_NAME)
+  }
+
+  /** The values of CONFIRMATION_TYPE. */
+  enum class ConfirmationType(val value: String) {
+    EDIT(CONFIRMATION_TYPE_EDIT),
+    DELETE(CONFIRMATION_TYPE_DELETE),
+    DUPLICATE(CONFIRMATION_TYPE_DUPLICATE),
+    NEW(CONFIRMATION_TYPE_NEW),
+    COMPLETE(CONFIRMATION_TYPE_COMPLETE)
+  }
+
+  /** The values of TYPE_OF_ASSIGNEE. */
+  enum class AssigneeType(val value: String) {
+    INDIVIDUAL(TYPE_OF_ASSIGNEE_INDIVIDUAL),
+    GROUP(TYPE_OF_ASSIGNEE_GROUP),
+    DEPARTMENT(TYPE_OF_ASSIGNEE_DEPARTMENT),
+    LOCAL_DEPARTMENT(TYPE_OF_ASSIGNEE_LOCAL_DEPARTMENT),
+    BUSINESS_UNIT(TYPE_OF_ASSIGNEE_BUSINESS_UNIT)
+  }
+
+  /** The values of CONTENT_TYPE. */
+  enum class ContentType(val value: String) {
+    COMMENT(CONTENT_TYPE_COMMENT),
+    TASK(CONTENT_TYPE_TASK),
+    NEWS(CONTENT_TYPE_NEWS),
+    EVENT(CONTENT_TYPE_EVENT),
+    UPDATE(CONTENT_TYPE_UPDATE),
+    KNOWLEDGE_BASE(CONTENT_TYPE_KNOWLEDGE_BASE),
+    POLL(CONTENT_TYPE_POLL),
+    PAGE(CONTENT_TYPE_PAGE)
+  }
+
+  /** The values of TYPE_OF_MEDIA. */
+  enum class MediaType(val value: String) {
+    PHOTO(TYPE_OF_MEDIA_PHOTO),
+    GIF(TYPE_OF_MEDIA_GIF),
+    VIDEO(TYPE_OF_MEDIA_VIDEO),
+    FILE(TYPE_OF_MEDIA_FILE)
+  }
 }
